Code that runs inside an in-memory persistence transaction has no way to schedule follow-up work for after the transaction has ended. Anything it starts itself runs while the transaction is still open, and it cannot tell whether an enclosing one is open too. Let callers hand over an action that runs, in order, once the outermost transaction has ended, or straight away if none is open. Actions from a transaction that fails must be dropped. If an action throws, the others still run, and the failure reaches the caller of the outermost transaction. Transactions that hand over nothing must behave as today.

Both transaction methods have the same shape today. They call begin on transactionRunner, run the body, and call end in a finally block. Once end returns, runTransaction hands back the body's result and runVoidTransaction simply returns. Nothing happens between end and the return, and nothing in the class records that a transaction is open.

That leaves a gap for code deep inside a body. Suppose it changes some state and wants to tell a listener about it. If it calls the listener directly, the call happens between begin and end, before whatever end does has been done. The only other choice is to pass the need back up to whoever started the transaction, and that spreads a local concern through every caller on the way.

The class that brackets the body is the natural owner of this, because it alone knows when end has returned. Putting the hook on transactionRunner is the alternative the code suggests, but that object is assigned from outside and only begin and end are called on it here. Extending its type would touch every implementation of it, while keeping a list here needs nothing from anyone else. I add a public method, runAfterTransaction, and leave the signatures of both existing methods alone.

Nesting is the first thing to settle. Nothing in these two methods prevents a body from calling either of them again, though whether the assigned runner tolerates that is for the runner to decide. If the inner call ran its actions as soon as its own end returned, they would still run inside the outer transaction, which defeats the purpose. So I keep a depth counter, raised after begin succeeds and lowered after end, and actions run only when it is back at zero.

Failure is the second. When a body throws, a message saying its work is finished would be wrong, so the actions handed over during that body should go. With nesting, an outer body may catch the inner exception and carry on, and its own earlier actions must survive. Opening a transaction therefore remembers the current length of the list, and a failed close cuts the list back to that length. This does not undo any changes the body made to in-memory state; it only withholds the follow-up work.

The end call can throw as well. Today such an exception leaves the method, and that has to stay so. In the new close step, lowering the counter and cutting the list sit in a finally around end, and the actions are kept only if the body completed and end returned. Otherwise one bad end would leave the counter above zero for good, and every later action would wait forever. If begin throws, the counter has not yet moved, so nothing needs repair.

Take a body that returns 7 and, along the way, wants to call a listener. Under the present lines the order is begin, listener, end, and the caller gets 7. With the new lines the body passes the listener to runAfterTransaction, the depth is 1, and the action is stored. The order becomes begin, end, listener, and the caller still gets 7. A body that hands over nothing goes through begin, body, end and return exactly as before, with an empty list at the finish.

Now take a nested case. The outer body hands over A, then starts an inner transaction that hands over B and throws, and the outer body catches that and hands over C. The inner call remembers length 1, so its close cuts B away and leaves A. When the outer one ends, A and then C run. Had the inner body succeeded, the order would be A, B, C, all after the outer end.

The actions themselves may misbehave or do more work. I copy the list and clear it before running anything, so an action that opens a transaction of its own starts with an empty list and a depth of zero, and its actions run when that transaction ends. An action that calls runAfterTransaction directly finds no transaction open and runs the new one on the spot. Running immediately at depth zero also means shared helper code can use the method without knowing whether it was called inside a transaction.

If an action throws, stopping there would silently lose actions that other code handed over. I run them all, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. The check that a later exception is not the same object matters, because addSuppressed rejects an exception suppressing itself. The caller of the outermost transaction then sees an exception even though the body finished, and its result is lost. That is a visible consequence, but it can only arise where someone has used the new method, and swallowing the failure seems worse to me. An Error is not caught and propagates at once.

The counter and the list are plain fields with no locking, so the new method has to be called on the thread that runs the transactions. The two transaction methods take no lock either, so access is probably confined to one thread already, though that still has to be checked before anyone calls this from elsewhere. The class comment should also mention the waiting behaviour, since it describes how transactions run.

Tests should use a recording runner and check the order of begin, body, end and actions for both transaction methods. They should pin down immediate execution with no transaction open, the A and C nested case, and the variant where the inner body succeeds. An end that throws should drop its actions and leave the next transaction working normally. Two throwing actions with a healthy one between them should show that all three run and that the second failure is attached to the first.

@@ -3,10 +3,12 @@
  * user key and cached in hash maps, while one reference delegate, LRU store and LRU delegate are
  * shared by every user. Transactions run their body between begin and end calls on
  * transactionRunner, which the constructor never sets, so it must be assigned before any
- * transaction runs. start flips the started flag that isStarted reports.
+ * transaction runs. Work handed to runAfterTransaction during a transaction waits until the
+ * outermost one has ended. start flips the started flag that isStarted reports.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MemoryPersistence extends Repository {
@@ -17,6 +19,9 @@
    public final HashMap mutationQueues;
    public final RetryPolicyCallback lruDelegate;
    public LifecycleListener2 transactionRunner;
+   // Actions waiting for the outermost open transaction to end, in the order they were handed over.
+   private final ArrayList<Runnable> deferredActions;
+   private int transactionDepth;
 
    public MemoryPersistence() {
       HeldValue held = ValueHolder.value;
@@ -31,6 +36,7 @@
       delegate.clock = DefaultValues.instance;
       this.lruDelegate = delegate;
       this.indexManagers = new HashMap();
+      this.deferredActions = new ArrayList<>();
    }
 
    @Override
@@ -94,30 +100,93 @@
 
    @Override
    public final Object runTransaction(String label, TransactionBody body) {
-      this.transactionRunner.begin();
+      int mark = this.openTransaction();
+      boolean completed = false;
 
       Object result;
       try {
          result = body.get();
+         completed = true;
       } finally {
          // end runs in finally, so a body that throws still closes the transaction before the
          // exception propagates; the label is not used.
-         this.transactionRunner.end();
+         this.closeTransaction(mark, completed);
       }
 
+      this.runDeferredActions();
       return result;
    }
 
    @Override
    public final void runVoidTransaction(String label, Runnable runnable) {
-      this.transactionRunner.begin();
+      int mark = this.openTransaction();
+      boolean completed = false;
 
       try {
          runnable.run();
+         completed = true;
       } finally {
-         this.transactionRunner.end();
+         this.closeTransaction(mark, completed);
       }
 
+      this.runDeferredActions();
+   }
+
+   // Runs the action after the outermost open transaction has ended, or at once if none is open.
+   // An action handed over during a transaction that fails is dropped.
+   public final void runAfterTransaction(Runnable action) {
+      if (this.transactionDepth == 0) {
+         action.run();
+      } else {
+         this.deferredActions.add(action);
+      }
+   }
+
+   // Returns how many actions were already waiting, so that a failure drops only the later ones.
+   private int openTransaction() {
+      this.transactionRunner.begin();
+      this.transactionDepth++;
+      return this.deferredActions.size();
+   }
+
+   private void closeTransaction(int mark, boolean completed) {
+      boolean keepActions = false;
+      try {
+         this.transactionRunner.end();
+         keepActions = completed;
+      } finally {
+         // The depth must drop even if end throws, or later actions would wait forever.
+         this.transactionDepth--;
+         if (!keepActions) {
+            this.deferredActions.subList(mark, this.deferredActions.size()).clear();
+         }
+      }
+   }
+
+   private void runDeferredActions() {
+      if (this.transactionDepth > 0 || this.deferredActions.isEmpty()) {
+         return;
+      }
+
+      // The list is emptied first because an action may run a transaction of its own.
+      ArrayList<Runnable> actions = new ArrayList<>(this.deferredActions);
+      this.deferredActions.clear();
+      RuntimeException failure = null;
+      for (Runnable action : actions) {
+         try {
+            action.run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
